When the query for the last cloud task records fails, the error is logged and dropped, and invoke still returns Unit. The shared result keeps whatever it held before, so a caller cannot tell fresh rows, an empty answer and a failed run apart, and may act on stale records. After any run, of any kind, callers should be able to ask whether that run delivered its own rows, and to get the error if it was swallowed. What is thrown, swallowed, logged and returned today must stay the same, and existing callers must keep working unchanged.

The query object reports back through two channels, and neither says how the run went. The return value is always Unit, and the rows travel through the shared ObjectRef. That is good enough for kinds 0, 1 and 2, because an exception from their query leaves invoke and the caller hears about it. The default branch is different: it catches Throwable, writes a log line and returns Unit exactly as a successful run does.

The comment in that branch already admits the consequence: if the query throws, element keeps its earlier value and callers must not assume it was replaced. Yet the class gives them no means to follow that advice. The only hint is to compare element before and after, which means each caller has to remember the old reference. If the ref starts out with an empty list, a failure even looks exactly like an account that has no records.

Take kind 3 with an element that already holds a list of two records, and let queryByClass throw an IllegalStateException. Under the present lines the message is logged, invoke returns Unit, and element is still that two-record list, with nothing to mark it as old. Under the new lines the log call, the return value and element are the same, but isLoaded answers false and getFailure hands back that IllegalStateException.

Now take kind 0 with a query that matches nothing, where the DAO probably returns an empty list. Today element becomes that list and invoke returns Unit. Afterwards both still hold, and in addition isLoaded is true and getFailure is null. So an empty album list is clearly an answer, not a failure. This is the distinction I care about most, because treating a failed read as "no rows" is an easy mistake to make in calling code.

I consider simply letting the default branch throw like the others. It would be the shortest way to make failures visible, but callers that pass such a kind today are entitled to a quiet return, and some of them probably rely on it. Setting element to null on failure is no better: it breaks anyone who keeps the previous rows as a fallback, and it goes against the documented behaviour. Returning something other than Unit would also change what invoke promises. Extra state on the object, which callers may consult or ignore, disturbs none of that.

I want two answers, not one. A failure getter alone returns null both before the first run and after a good one, and it says nothing when a kind 0 exception is caught further out by code that still holds this object. A flag alone would hide the cause. With both, isLoaded means that element came from the latest run, and getFailure carries the error only where invoke kept it to itself. Errors that propagate are not stored, since the caller already receives them, and the getter's comment says so.

The flag is only trustworthy if every branch sets it at the same moment, so I route all of them through one private load method. It runs the query, stores the list in result and marks the run as loaded last; a throw from either earlier step leaves the flag false. Kinds 1 and 2 do exactly the same thing with VaultAsset, so they can share one case rather than repeat the call. The load method takes a raw Class, in line with the raw ArrayList already used here, so it makes no assumption about how queryByClass declares its type parameter.

The object can be invoked more than once, so the state has to describe the latest run only. Both fields are therefore reset at the top of invoke, before the switch. Without that, a good run followed by a failed one would still claim to be loaded, and a failed run followed by a good one would still show the old error. In the catch block I store the error before calling the logger, so that trouble while describing or logging it cannot lose it.

The two fields are plain, neither volatile nor guarded by a lock. The documented use is that the caller reads element after invoke returns, and the new answers are meant to be read at the same point. Anyone who hands the object to another thread already needs some ordering for the ref itself, and that ordering covers these fields as well. The comments on the class, on result and in the default branch have to change too, since they are where a caller learns how to read the outcome.

A test should use a DAO stand-in that can return a list or throw. For kinds 0, 1 and 2 it should check that the right class is requested, that an exception still escapes invoke, and that isLoaded is then false with getFailure null. For kind 3 it should check that a throw yields Unit, leaves element as the same instance and exposes the same Throwable. Finally it should run one object twice, failing and then succeeding and the reverse, to pin down the reset.

@@ -2,7 +2,8 @@
  * Runs one DAO query, chosen by kind, with a prebuilt RawQueryBuilder and hands the rows back
  * through a shared ObjectRef rather than the return value, which is always Unit. Kind 0 reads
  * VaultAlbum rows, kinds 1 and 2 read VaultAsset rows, and any other kind reads
- * CloudLastTaskRecordV2 rows, with failures logged and swallowed.
+ * CloudLastTaskRecordV2 rows, with failures logged and kept for getFailure instead of thrown.
+ * After any run, isLoaded tells whether that run replaced the rows.
  */
 package app.vault;
 
@@ -28,13 +29,24 @@
     public final int kind;
 
     /**
-     * Out-parameter: the caller reads element after invoke returns.
+     * Out-parameter: the caller reads element after invoke returns. It holds rows of the latest
+     * run only if isLoaded is true.
      */
     public final ObjectRef result;
 
     public final VaultDao dao;
 
     public final RawQueryBuilder query;
+
+    /**
+     * True once the latest run has stored its rows in result.
+     */
+    private boolean loaded;
+
+    /**
+     * What the latest run caught and did not rethrow, or null.
+     */
+    private Throwable failure;
 
     public CloudRecordQuery(ObjectRef result, VaultDao dao, RawQueryBuilder query, int kind) {
         this.kind = kind;
@@ -45,40 +57,30 @@
 
     @Override
     public final Object invoke() {
+        this.loaded = false;
+        this.failure = null;
         switch (kind) {
             case 0:
                 {
-                    RawQueryBuilder query = this.query;
                     // Exceptions from this query are not caught and propagate out of invoke,
                     // unlike the default branch.
-                    ArrayList list = this.dao.queryByClass(VaultAlbum.class, query);
-                    this.result.element = list;
+                    load(VaultAlbum.class);
                     break;
                 }
             case 1:
-                {
-                    RawQueryBuilder query = this.query;
-                    ArrayList list = this.dao.queryByClass(VaultAsset.class, query);
-                    this.result.element = list;
-                    break;
-                }
             case 2:
                 {
-                    RawQueryBuilder query = this.query;
-                    ArrayList list = this.dao.queryByClass(VaultAsset.class, query);
-                    this.result.element = list;
+                    load(VaultAsset.class);
                     break;
                 }
             default:
                 {
-                    ObjectRef result = this.result;
-                    VaultDao dao = this.dao;
-                    RawQueryBuilder query = this.query;
                     try {
                         // If the query throws, element keeps whatever value it held before, so
-                        // callers must not assume it was replaced.
-                        result.element = dao.queryByClass(CloudLastTaskRecordV2.class, query);
+                        // callers must check isLoaded before they treat it as replaced.
+                        load(CloudLastTaskRecordV2.class);
                     } catch (Throwable e) {
+                        this.failure = e;
                         logging.AppLogger.log("DBManager: getAllLastCloudRecordOneType error = ", CommonUtilKt.describeThrowable(e), "VaultRepo");
                     }
                     return Unit.INSTANCE;
@@ -86,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the latest invoke stored its own rows, possibly none, in result. False before
+     * the first run and after a failed one.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns the error that the latest invoke logged instead of throwing, or null. Errors that
+     * propagate out of invoke are not kept here.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    private void load(Class rowClass) {
+        ArrayList list = this.dao.queryByClass(rowClass, this.query);
+        this.result.element = list;
+        // Set last, so that a throw above leaves the run marked as not loaded.
+        this.loaded = true;
+    }
 }
